The image pager tells its callback which image is on screen, but says nothing when a user taps one. A screen that wants to open something for the tapped image has to put its own click handling on every view and work out again which page stands for which image, including the two extra edge pages. Let a screen optionally ask for taps, reported with the same zero-based image number the callback already gets. It should work whether requested before or after setup, take over any click handling on those views, and be cancellable with null. Screens that never ask must see no difference.

The adapter shows a list that has one extra page at each end, and the only thing it reports is the current image. That happens at the end of finishUpdate, where the pager position is turned into a zero-based index by (IMAGESIZE + position - 1) % IMAGESIZE and passed to refrushPoint. Nothing here reports a tap. A screen that wants one has to attach listeners to the ImageViews it supplies and repeat that arithmetic itself, although the layout of the extra pages is this class's concern.

I want taps to come out with the same number refrushPoint gives. The safest way is to have one place that does the conversion, so I move the expression into a small private method, toImageIndex, and let both finishUpdate and the tap handling call it. The arithmetic does not change, so the callback gets the same values as today. The comment with the worked positions moves along with it, since it describes the conversion and not the callback call.

The obvious alternative is another method on CallBack. I reject it because every existing implementation of that interface would stop compiling, and many screens probably have no use for taps. A separate single-method interface, OnImageClickListener, registered through its own setter, keeps the feature optional. Attaching the listeners whenever a page is instantiated is another possibility, but it would miss pages that are already in the pager when a screen registers late, so I bind the whole list at once.

Order of calls matters. If the listener is set before setCallBack, there are no views yet, so the setter only stores it, and setCallBack binds once the list is loaded and IMAGESIZE is known. That is before setAdapter(this), so the first pages already respond when the pager takes them. If the listener is set afterwards, imageViews is present and the setter binds straight away. Both paths go through the same bindImageClicks method.

Take three real images, so five pages and IMAGESIZE 3. Today a tap on the page at position 4 produces no report from the adapter, and a screen that used the raw position would have to know that 4 means the first image. With the new lines that page gets index (3 + 4 - 1) % 3, which is 0, and the page at position 0 gets (3 + 0 - 1) % 3, which is 2. A tap that lands on an edge page before the pager jumps away from it therefore still names the image the user sees.

The binding loop runs up to getCount() and not up to the size of the list. With one real image the list still holds three views, but only position 0 can be shown, and it gives (1 + 0 - 1) % 1, which is 0. With no real images the count is zero and the loop body never runs, so binding does not reach a remainder by zero. Going by the list size would reach it for a list holding just the two extra pages.

Setting a click listener on a view replaces the one it had, and a screen may already have its own. For that reason setCallBack binds only when a listener has been registered, which leaves screens that never use the setter with their views untouched. Passing null after setup clears the click listeners from the pages, and the setter's comment says that existing ones are replaced. One small leftover is that Android keeps a view marked as clickable after its listener is cleared, which I accept.

A test should use three images and check that clicking all five views reports 2, 0, 1, 2, 0, with the listener registered before setCallBack and again after it. It should also check that a lone image reports 0, that null stops the reports, and that a listener placed on a view by the screen survives setCallBack when no tap listener is registered. The refrushPoint values deserve a check at positions 0 and 4 as well, because they now come through the shared conversion.

@@ -3,6 +3,7 @@
  * extra page at each end, so IMAGESIZE real images sit at positions 1 to IMAGESIZE. setCallBack
  * must run before paging starts, because it loads the views, binds the pager and opens on position
  * 1. After that, finishUpdate jumps off the edge pages and reports the real index to the callback.
+ * Taps are reported with the same real index, but only if setOnImageClickListener has been used.
  */
 package com.galnovia.jcnsyh.view.advertisement;
 
@@ -19,12 +20,17 @@
     private CallBack callBack;
     private int IMAGESIZE = 0;
     private ADViewPager viewPager;
+    private OnImageClickListener imageClickListener;
 
 
     public interface CallBack {
         ADViewPager setADViewPager();
         ArrayList<ImageView> setImageViews();
         void refrushPoint(int position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int index);
     }
 
     @Override
@@ -70,15 +76,47 @@
                 }
             }
         }, 100);
+        callBack.refrushPoint(toImageIndex(position));
+    }
+
+    private int toImageIndex(int position) {
         // Turns a pager position into a zero-based image index. With IMAGESIZE 3, positions 1, 3
         // and 4 give 0, 2 and 0, and position 0 gives 2.
-        callBack.refrushPoint((IMAGESIZE + position - 1) % IMAGESIZE);
+        return (IMAGESIZE + position - 1) % IMAGESIZE;
+    }
+
+    /**
+     * Reports taps by zero-based image index. May be called before or after setCallBack. Replaces
+     * any click listener already set on the image views; null clears it again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (imageViews != null) {
+            bindImageClicks();
+        }
+    }
+
+    private void bindImageClicks() {
+        final OnImageClickListener listener = imageClickListener;
+        // Only the pages in getCount() can be shown. A lone image is shown at position 0.
+        for (int i = 0; i < getCount(); i++) {
+            final int index = toImageIndex(i);
+            imageViews.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(index);
+                }
+            });
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
         imageViews = callBack.setImageViews();
         IMAGESIZE = imageViews.size() - 2;
+        if (imageClickListener != null) {
+            bindImageClicks();
+        }
         viewPager = callBack.setADViewPager();
         viewPager.setAdapter(this);
         viewPager.setCurrentItem(1, false);
